When storing or deleting job stream snapshot rows fails, the exception carries only the driver's text, so nobody can tell which job version or row was involved. Failures should identify them, and still arrive as SQLException with the driver's message, SQL state and vendor code.

Both the insert and the delete catch SQLException and rethrow it untouched, so the catch clauses add nothing. What the caller receives is whatever the driver wrote, and a driver generally does not say which bound values were in play. For the insert, the record at hand is known only at the point of failure; once the exception leaves, that knowledge is gone. Help, job, version control and export code all create this class, so a bare driver message higher up probably leaves several operations to suspect.

I build a new SQLException in each catch clause, starting with the operation and the JobVersionUID. The insert also gives the name and value of the column at COLUMN_NAMES[1], which comes from the source record. I don't use the generated snapshot UUID, because a row that failed to insert can't be looked up by it. Calling ErrorReport.report there and rethrowing would leave the exception itself as vague as before, and might report the same failure twice if callers report it too.

Suppose the driver fails with "Duplicate entry", state 23000 and code 1062, while inserting for version jv-1 a record whose second column holds js-7. Today the message is just "Duplicate entry". With the change it begins "insert into JobStreamVersion failed for JobVersionUID jv-1", goes on to the column name and js-7, and ends with "Duplicate entry"; state and code are still 23000 and 1062. A delete for jv-1 that fails with "Lock wait timeout" reads "delete from JobStreamVersion failed for JobVersionUID jv-1: Lock wait timeout".

One thing does shift: a driver's specific subclass now arrives as a plain SQLException with the driver's exception as its cause. Any caller that catches a subclass would have to look at the cause or the SQL state, which still has to be checked. I carry over the next-exception chain so code walking it loses nothing. The finally blocks still close the statement. A test should use a connection whose statement throws, then pin down the identifiers in the message, the state, the code, the cause and the next exception for both operations.

@@ -61,7 +61,13 @@
 				s.setString(8, (String) record.get(COLUMN_NAMES[7]));
 				s.executeUpdate();
 			} catch (SQLException e) {
-				throw e;
+				// name the source row that failed, keep the driver's details for callers
+				SQLException failure = new SQLException("insert into JobStreamVersion failed for JobVersionUID "
+						+ jobversionuid + ", " + COLUMN_NAMES[1] + " " + record.get(COLUMN_NAMES[1])
+						+ ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+				failure.setNextException(e.getNextException());
+				throw failure;
 			} finally {
 				if (s != null) {
 					try {
@@ -89,7 +95,12 @@
 			s.setString(1, jobVerUid);
 			s.executeUpdate();
 		} catch (SQLException e) {
-			throw e;
+			// name the job version that failed, keep the driver's details for callers
+			SQLException failure = new SQLException("delete from JobStreamVersion failed for JobVersionUID "
+					+ jobVerUid + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			failure.setNextException(e.getNextException());
+			throw failure;
 		} finally {
 			if (s != null) {
 				try {
